When the card reader keeps rejecting status commands, a status check makes six attempts five seconds apart. That means about 25 seconds pass before the last command error reaches the caller, and the reader object stays locked the whole time. Both the attempt count and the pause are fixed, so a kiosk flow that needs a quick answer, or a test that simulates a failing reader, cannot shorten the wait. Each reader instance should let callers set how many attempts a status check makes and how long it pauses between them. The current behaviour stays the default.

Today `isCardInserted` reads the reader status through `reader.getResult(false)` inside a loop of up to six attempts. When an attempt ends in a `CommandException` and attempts remain, it sleeps 5000 ms and tries again. After the sixth failure it rethrows. An interrupt during the sleep restores the interrupt flag and rethrows the exception it caught. The private `updateCardInserted` holds a copy of the same loop with the same literals, 6 and 5000L, written out a second time.

These numbers are fine for a live kiosk that waits out a busy reader, but nothing can change them. The method is synchronized, and the comment above the loop states the cost: a reader that keeps rejecting commands holds the monitor for about 25 s. That is five pauses of five seconds between six attempts. For those 25 s, every other synchronized method on the instance is blocked, including `setRGB`, `cardHasChip` and `ejectCard`. A flow that would rather fail fast and show an error has no way to ask for that. A test that drives the reader with a driver that rejects commands has to wait the full 25 s for each failing status check. The reader tests probably create several instances against one driver, so that time adds up.

The reader behind the class is an `AbstractPaymentSession`, and the factory builds it as either a direct or an indirect implementation. The retry policy does not belong to those session classes. It is this class's own choice of how patiently to poll for card presence. So the setting belongs here, on the `SessionCardReader` instance, and I will not push it into the session.

I want one setter that takes both values together, `setStatusRetry(int attempts, long pauseMillis)`, plus two getters. Setting them together keeps a caller from seeing half a change, and the call site reads naturally. The setters are not added to the `CardReader` interface. Other implementations of that interface have no such loop, and widening the interface would force changes on them. Callers that hold the concrete type, or cast to it, can configure it. The header comment says every public method is synchronized on the instance, so the new setter and getters are synchronized too. That keeps the statement true and makes a change take effect between polls rather than in the middle of one.

I validate at the setter. `attempts` must be at least 1, because zero attempts would mean reading no status at all, and the flag logic after the loop would then judge from a value nobody read. `pauseMillis` must not be negative, since `Thread.sleep` rejects negative values and I would rather fail when the value is set than in the middle of a poll. Both cases throw `IllegalArgumentException` with the bad value in the message. A pause of 0 is allowed and means retry at once. In that case I skip the `Thread.sleep` call entirely instead of sleeping for zero milliseconds.

The defaults become two public constants, `DEFAULT_STATUS_ATTEMPTS = 6` and `DEFAULT_STATUS_PAUSE = 5000L`, and the two fields start from them. Every existing construction, such as `new SessionCardReader(session, new IkaDirectReader(session, iConnection))` in the factory, therefore keeps exactly today's behaviour without any change at the call site. No constructor changes. I could add an overload taking the two numbers, but a setter is enough for the need, and it leaves the existing constructor signatures untouched.

Since both `isCardInserted` and `updateCardInserted` must honour the setting, I move the loop into one private helper, `readStatus()`, which returns the status int. Keeping two copies of a loop that now reads two fields would invite them to drift apart. The helper keeps the exact semantics of the current loop. It makes attempts numbered 0 up to `attempts - 1`. It rethrows the caught exception when `i + 1 >= attempts`, otherwise it pauses. On interrupt it restores the flag and rethrows the same `CommandException`. The loop has no condition and every path either returns or throws, so the compiler accepts it without a trailing return. The helper copies `statusAttempts` into a local once at the start. Its callers already hold the monitor, so nothing can change the field mid-loop anyway, but the local makes that plain.

With the helper, `isCardInserted` starts with `int status = readStatus();` and keeps its bit test on 0x04 and 0x08 as it is. `updateCardInserted` likewise starts with `int resultValue = readStatus();` and keeps its own bit test. The comments above both reads spoke of six attempts five seconds apart, which would now describe only the default. I reword them: the count and the pause come from `setStatusRetry`, the default is six attempts five seconds apart, and the monitor is held for about (attempts − 1) × pause. I also add a sentence to the class header so that the configurable polling is mentioned where the status polls are described.

`ejectCard` also calls `reader.getResult(false)`, but it has no retry at all. A `CommandException` there goes straight out, and its loop is bounded by card presence, not by attempts. Wiring the new setting into it would change its failure behaviour, which is not what is being asked. So it stays as it is, and the javadoc of the setter names only `isCardInserted` and `updateCardInserted`. `expectCard` benefits indirectly, because on a timeout it calls `isCardInserted`.

Here is an example with a reader that rejects every status command. With the current lines, `isCardInserted()` makes six calls to `getResult`, sleeps 5000 ms five times, and throws the sixth `CommandException` after about 25 s. With the new lines and no configuration, it does exactly the same thing, because the fields start at 6 and 5000. After `setStatusRetry(1, 0L)`, it makes one call and throws that call's `CommandException` at once, with no sleep. After `setStatusRetry(3, 1000L)`, it makes three calls with two one-second pauses and throws after about 2 s.

Here is a second example, a flaky reader that fails once and then returns 9. Today that gives one failure, one 5000 ms sleep, then status 9. Since 9 & 0x08 is 8, the card counts as inserted. With `setStatusRetry(2, 200L)`, the same sequence costs 200 ms and still ends with `cardInserted` true. With `setStatusRetry(1, 0L)`, the first failure propagates, and `cardInserted` keeps whatever it held before. That matches today's behaviour when the last attempt fails, because the flag is only written after a successful read.

Interrupt handling stays as it is. If a thread is interrupted during a pause, the flag is set again and the last `CommandException` goes out, so callers that already handle that exception see nothing new. With a zero pause no sleep happens, so an interrupt has no effect on the loop. That seems right for a caller who asked for immediate retries.

A test should pin down several things. A fresh instance reports 6 and 5000 from the getters. `setStatusRetry(0, 0L)` and `setStatusRetry(1, -1L)` throw `IllegalArgumentException` and leave the earlier values in place, because validation runs before either field is written. With a driver that rejects every status command and `setStatusRetry(3, 0L)`, `isCardInserted` calls `getResult` exactly three times and then throws `CommandException`. With a driver that fails once and then reports bit 0x04, `setStatusRetry(2, 0L)` yields true. The fast settings also let the existing failing-reader tests run without multi-second waits.

@@ -3,8 +3,10 @@
  * generic result calls into card operations. connect and disconnect acquire and release the
  * reader. expectCard records the card type from getResultWithCode, and the chip and track queries
  * read that stored type. Status polls treat bits 4 and 8 of getResult as card presence, and
- * ejection repeats until neither bit is set. Every public method is synchronized on the instance,
- * so cardInserted and cardType are changed by one thread at a time.
+ * ejection repeats until neither bit is set. Status polls retry on command errors; the number of
+ * attempts and the pause between them can be set per instance with setStatusRetry. Every public
+ * method is synchronized on the instance, so cardInserted and cardType are changed by one thread
+ * at a time.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -37,6 +39,21 @@
     private int                     cardType        = -1;
     @SuppressWarnings("unused")
     private boolean                 ejectPending    = false;
+
+    /** Default number of status reads made before a CommandException is passed on. */
+    public static final int         DEFAULT_STATUS_ATTEMPTS = 6;
+
+    /** Default pause in milliseconds between two status reads after a CommandException. */
+    public static final long        DEFAULT_STATUS_PAUSE    = 5000L;
+
+    /**
+     * Number of status reads isCardInserted and updateCardInserted make before the last
+     * CommandException propagates. Always at least 1.
+     */
+    private int                     statusAttempts  = DEFAULT_STATUS_ATTEMPTS;
+
+    /** Pause in milliseconds between two status reads. Never negative; 0 retries at once. */
+    private long                    statusPause     = DEFAULT_STATUS_PAUSE;
 
     public SessionCardReader() {
         super();
@@ -99,28 +116,11 @@
     /** {@inheritDoc} */
     @Override
     public final synchronized boolean isCardInserted() throws PayException {
-        int status = 0;
-
-        // Up to six attempts, five seconds apart. A reader that keeps rejecting commands holds
-        // this monitor for about 25 s before the last CommandException propagates. An interrupt
-        // during the pause restores the flag and rethrows the last CommandException.
-        for (int i = 0; i < 6; i++) {
-            try {
-                status = reader.getResult(false);
-                break;
-            } catch (CommandException e) {
-                if (i + 1 < 6) {
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        throw e;
-                    }
-                } else {
-                    throw e;
-                }
-            }
-        }
+        // Attempts and pause come from setStatusRetry; by default six attempts, five seconds
+        // apart. A reader that keeps rejecting commands holds this monitor for about
+        // (attempts - 1) * pause, 25 s by default, before the last CommandException propagates.
+        // An interrupt during the pause restores the flag and rethrows the last CommandException.
+        int status = readStatus();
 
         // getResult sets 4 for status byte bit 0x04 and 8 for bit 0x10. For example, a raw byte
         // 0x11 gives 1 | 8 = 9, and 9 & 0x08 marks a card inserted.
@@ -252,36 +252,79 @@
     /* ========== END OF INTERFACE ========== */
 
     /**
+     * Sets how often a status read is attempted when the reader rejects the command, and how
+     * long to pause between two attempts. This applies to isCardInserted and updateCardInserted.
+     * The defaults are DEFAULT_STATUS_ATTEMPTS and DEFAULT_STATUS_PAUSE.
+     * @param   attempts
+     *          number of status reads, at least 1; 1 passes the first CommandException on at once
+     * @param   pauseMillis
+     *          pause between two reads in milliseconds, 0 or more; 0 retries without sleeping
+     * @throws IllegalArgumentException
+     *  if attempts is below 1 or pauseMillis is negative
+     */
+    public final synchronized void setStatusRetry(int attempts, long pauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        statusAttempts = attempts;
+        statusPause = pauseMillis;
+    }
+
+    /**
+     * @return the number of status reads made before a CommandException propagates
+     */
+    public final synchronized int getStatusAttempts() {
+        return statusAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between two status reads
+     */
+    public final synchronized long getStatusPause() {
+        return statusPause;
+    }
+
+    /**
      * Refreshes the card inserted flag from the reader status,
      * retrying on command errors.
      */
     private void updateCardInserted() throws PayException {
-        int resultValue = 0;
-
-        // Uses the same six attempts, five seconds apart, as isCardInserted, but the result only
-        // updates the flag.
-        for (int i = 0; i < 6; i++) {
+        // Uses the same retry setting as isCardInserted, but the result only updates the flag.
+        int resultValue = readStatus();
+
+        if ((resultValue & 0x04) == 0x04 || (resultValue & 0x08) == 0x08) {
+            cardInserted = true;
+        } else {
+            cardInserted = false;
+        }
+    }
+
+    /**
+     * Reads the reader status, retrying on command errors as set by setStatusRetry. An interrupt
+     * during a pause restores the flag and rethrows the last CommandException.
+     */
+    private int readStatus() throws PayException {
+        int attempts = statusAttempts;
+
+        for (int i = 0; ; i++) {
             try {
-                resultValue = reader.getResult(false);
-                break;
+                return reader.getResult(false);
             } catch (CommandException e) {
-                if (i + 1 < 6) {
+                if (i + 1 >= attempts) {
+                    throw e;
+                }
+                if (statusPause > 0L) {
                     try {
-                        Thread.sleep(5000L);
+                        Thread.sleep(statusPause);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         throw e;
                     }
-                } else {
-                    throw e;
                 }
             }
         }
-
-        if ((resultValue & 0x04) == 0x04 || (resultValue & 0x08) == 0x08) {
-            cardInserted = true;
-        } else {
-            cardInserted = false;
-        }
     }
 }
